The three paging routes (/queryPage, /queryPageVue, /queryPageOracle) accept any page size the client sends. A size of zero or below yields nonsense bounds. It can come back as an empty list even though the reported total is positive, or it can reach the query as a negative offset or length that the database may reject.

Page numbers below 1 are already served as page 1. Page sizes should be treated the same way: a size below 1 should fall back to the usual default of 10.

The Oracle-style route should also report the page size it actually used, as the other two routes already do.

Today each paging handler parses its own paging values inline. The page number is clamped. /queryPage and /queryPageVue use Math.max(0, n-1) for the zero-based index, and /queryPageOracle uses Math.max(1, n). The page size gets no such treatment: it is only defaulted to 10 when the key is missing. The comment in /queryPage admits this, saying the value is not range-checked and whatever the client sends is used as is. The two numbers then feed the offset arithmetic directly, so one bad page size spoils both the offset and the length that go to the service.

Two cases show the effect in /queryPage. First, send currentPage 3 and pageSize -5. The handler writes pageSize -5 and pageStart -10 into the map, and count and queryPage both receive them. An offset query with negative values is probably rejected by the database. That exception lands in the catch, so the caller gets a failure message instead of a page. Second, send currentPage 2 and pageSize 0. The handler writes pageStart 0 and pageSize 0. If count returns 25, the response says total 25 but "list" is empty, because the page has zero rows.

/queryPageOracle shows the same fault through its bounds. With currentPage 2 and pageSize 0 it writes pageStart 0 and pageEnd 0, which is an empty range. That handler also never writes "pageSize" back, so its pagination echoes the raw client value ("0" here, or a string like "20" if the client sent one). It does not report the size that shaped the bounds. The same block also computes a local pageStart that is never used.

I want one rule for reading a positive paging value from the body map. If the key is absent, return the default. Otherwise parse it the same way the handlers already do, with Integer.parseInt on the concatenated text. Anything below 1 falls back to the default. I add this as a small private method, readPositiveInt, next to the paging handlers, and all three handlers call it for both the page number and the page size. For page numbers the rule matches the existing clamping exactly. In /queryPage, an absent currentPage or any value up to 1 still gives index 0, and /queryPageVue behaves the same for pageNo. In /queryPageOracle, an absent or sub-1 currentPage still gives 1. So the only behaviour that changes is the page size. Unparsable text still throws NumberFormatException into the existing catch, exactly as before.

I considered clamping the size with Math.max(1, pageSize) instead. That would turn an accidental 0 into pages of one row, which no list view wants. Falling back to 10 matches what a client already gets by leaving the key out, and it is symmetric with how page numbers are treated. I also considered rejecting the request with a failure map. But the handlers already absorb bad page numbers silently, and a hard failure for one field would be the odd one out. I am deliberately not adding an upper limit. Nothing in these handlers defines one, and inventing a cap is a separate decision.

In /queryPageOracle I write the effective pageSize back into the map, as the other two handlers already do, and I drop the unused local. The service now sees an integer "pageSize" next to pageStart and pageEnd instead of the raw client entry. The Oracle service path probably relies on the bounds rather than the size, but that still has to be checked. The echoed pagination now reports the number used. Callers notice two things: a sub-1 size is echoed as 10, and a size sent as a string comes back as a number.

After the change, the first /queryPage example (currentPage 3, pageSize -5) writes pageSize 10 and pageStart 20 and returns rows 21 to 30. The second (currentPage 2, pageSize 0) writes pageSize 10 and pageStart 10. For /queryPageOracle with currentPage 2 and pageSize 0, the bounds become pageStart 10 and pageEnd 20, and the pagination reports pageSize 10. Valid inputs keep the same offsets and bounds. For example, /queryPageVue with pageNo 4 and pageSize 20 still gives index 3 and pageStart 60.

Some comments become false and need updating. The /queryPage remark that the size is not range-checked has to go. The comment on the echoed pageSize should say the echoed value is the effective size after the fallback. The /queryPageOracle comment claiming "pageSize" is not written back must be replaced. The existing worked examples in the /queryPageVue and Oracle comments stay true and remain.

Some things stay as they are. The echoed currentPage and pageNo values are still the client's raw input, or 0 when absent. Changing them would alter what clients see on every call, and that is not part of this fault.

A test should pin down several things. With pageSize 0 and with a negative pageSize, each handler passes 10 to the service and computes the matching offset or bounds. An absent pageSize still gives 10. A positive size passes through unchanged. Page numbers of 0, negative and absent still give the first page. /queryPageOracle echoes the normalised size in its pagination.

@@ -363,6 +363,19 @@
 	}
 	
 	/**
+	 * Reads a positive integer paging value from the request map. An absent value, or one below 1,
+	 * falls back to the given default, so a zero or negative page size cannot produce a negative
+	 * row offset or an empty page. Text that is not a number still throws, as before.
+	 */
+	private int readPositiveInt(Map<String ,Object> map, String key, int defaultValue){
+		if(map.get(key)==null){
+			return defaultValue;
+		}
+		int value = Integer.parseInt(""+map.get(key));
+		return value<1?defaultValue:value;
+	}
+	
+	/**
 	 * Offset paging for a list view. It takes "currentPage" and "pageSize" from the body, returns
 	 * the rows under "list" and returns the totals under "pagination".
 	 */
@@ -382,11 +395,12 @@
 			@RequestBody Map<String ,Object> map){
 		Map<String ,Object> result = new HashMap<String,Object>();
 		try {
-			// currentPage is 1-based in the request, 0-based here
-			int currentPage = map.get("currentPage")!=null?Math.max(0, Integer.parseInt(""+map.get("currentPage"))-1):0;
-			// The page size defaults to 10 when it is absent. The value is not range-checked, so
-			// whatever number the client sends is used as is.
-			int pageSize = map.get("pageSize")!=null?Integer.parseInt(""+map.get("pageSize")):10;
+			// currentPage is 1-based in the request, 0-based here. Values below 1 are served as
+			// page 1.
+			int currentPage = readPositiveInt(map, "currentPage", 1)-1;
+			// The page size defaults to 10 when it is absent or below 1, so a zero or negative
+			// size cannot reach the service.
+			int pageSize = readPositiveInt(map, "pageSize", 10);
 			// The zero-based page index times the page size gives the first row to skip. For
 			// example, currentPage 3 with pageSize 10 becomes index 2 and pageStart 20, which
 			// selects rows 21 to 30.
@@ -408,7 +422,8 @@
             result.put("list", datalist);
             Map<String ,Object> pagemode = new HashMap<String ,Object>();
             pagemode.put("total", total);
-            // By this point "pageSize" was written above, so the parsed page size is echoed back.
+            // By this point "pageSize" was written above, so the effective page size, after the
+            // fallback for values below 1, is echoed back.
             pagemode.put("pageSize", map.get("pageSize")!=null?map.get("pageSize"):10);
             // The page number is echoed exactly as the client sent it, the one-based value rather
             // than the computed index. It is 0 when the client omitted it.
@@ -443,9 +458,10 @@
 		Map<String ,Object> result = new HashMap<String,Object>();
 		try {
 			// pageNo 1 maps to index 0 and offset 0. With pageSize 20, pageNo 4 maps to index 3
-			// and pageStart 60.
-			int currentPage = map.get("pageNo")!=null?Math.max(0, Integer.parseInt(""+map.get("pageNo"))-1):0;
-			int pageSize = map.get("pageSize")!=null?Integer.parseInt(""+map.get("pageSize")):10;
+			// and pageStart 60. A pageNo below 1 is served as page 1, and a pageSize below 1 falls
+			// back to 10.
+			int currentPage = readPositiveInt(map, "pageNo", 1)-1;
+			int pageSize = readPositiveInt(map, "pageSize", 10);
 			int pageStart = (currentPage)*pageSize;
 			map.put("pageSize", pageSize);
 			map.put("pageStart", pageStart);
@@ -496,16 +512,17 @@
             @RequestBody Map<String ,Object> map){
         Map<String ,Object> result = new HashMap<String,Object>();
         try {
-            // row range for Oracle-style paging: (pageStart, pageEnd]
-            int currentPage = map.get("currentPage")!=null?Math.max(1, Integer.parseInt(""+map.get("currentPage"))):1;
-            int pageSize = map.get("pageSize")!=null?Integer.parseInt(""+map.get("pageSize")):10;
-            int pageStart = (currentPage)*pageSize;
+            // row range for Oracle-style paging: (pageStart, pageEnd]. Page numbers below 1 are
+            // served as page 1, and a page size below 1 falls back to 10.
+            int currentPage = readPositiveInt(map, "currentPage", 1);
+            int pageSize = readPositiveInt(map, "pageSize", 10);
             // With currentPage 2 and pageSize 10, pageStart is 10 and pageEnd is 20, which covers
             // rows 11 through 20.
             map.put("pageStart", (currentPage-1)*pageSize);
-            // "pageSize" is not written back in this handler. The service therefore sees only the
-            // client's raw "pageSize" entry, if one was sent, next to the computed bounds.
             map.put("pageEnd", (currentPage)*pageSize);
+            // The effective page size is written back, as the other paging handlers do, so the
+            // service and the echoed pagination both see the size that shaped the bounds.
+            map.put("pageSize", pageSize);
             // As in the other paging handlers, count runs first, and queryPage is skipped when it
             // returns 0.
             int total = this.systemNoticeService.count(map);
